The sighting date picker on the basic info step accepts any moment, including days and hours that have not happened yet. A report of something seen tomorrow, or later today, makes no sense and ends up stored and shown on the summary step as if it were real. Picking today is also a trap: the previous hour is kept, so choosing today in the morning after a date set for an evening gives a future time without the user noticing. The date and time pickers should only offer moments up to now, and any choice that lands past now should fall back to the current moment.

The date button opens a DatePickerDialog seeded with the fragment's `date` Calendar. Its callback writes year, month and day straight into that instance and refreshes the label. It then opens a 24-hour TimePickerDialog seeded with the stored hour and minute, and that callback writes hour and minute back. Nothing bounds either dialog. Any future day can be picked, and on any day every hour up to 23:59 can be picked. Whatever `date` holds is written as epoch milliseconds by `getFragData`, and the summary step formats that long back into a date, so a future moment goes through unchecked.

There is a second, quieter way to get a future moment. The date callback keeps the old time of day when it changes the day. Say the clock reads 14:20:05 on 10 June and the stored date is 9 June at 18:30:00. Picking 10 June gives 10 June at 18:30:00, and the label ends in ", 18:30". That moment is more than four hours ahead. The time picker then opens at 18:30. If the user dismisses it, which the existing comment says keeps the new day with the old time, the future value stays.

I want the pickers to offer nothing beyond now, and a safety net for anything that still lands past now. The wdullaer DatePickerDialog has `setMaxDate(Calendar)`, which greys out later days. TimePickerDialog has `setMaxTime(hour, minute, second)`, which caps the selectable time. Both belong to the library the fragment already calls, so no new dependency or import is needed. Calendar is already imported.

The day limit is simple: call `setMaxDate` with a fresh `Calendar.getInstance()` before the dialog is shown. I use a separate instance instead of sharing one with the seed, so nothing depends on whether the library copies what it receives.

The time limit only applies when the chosen day is today. On any earlier day the whole range is in the past. So in the date callback, after the day is written, I compare `date` with a fresh "now" by year and day of year. Only when they match do I call `setMaxTime` with the current hour, minute and second. A small static helper does the same-day comparison. I keep the snake_case naming the file uses for private methods such as `update_date_time` and `update_coords`.

The safety net is a second helper that pulls `date` back to the current instant when `date.after(now)` is true. I call it in the date callback right after the day is written, before the label refresh and before the time picker is built. In the example, picking 10 June at 14:20:05 turns 10 June 18:30:00 into 10 June 14:20:05. The label now ends in ", 14:20", and the time picker opens at 14:20 with its maximum at 14:20:05. If the user dismisses the time picker, the stored value is already in the past, so the dismiss path needs no special case.

I call the same helper in the time callback after hour and minute are written. The time picker already caps the choice, but the stored seconds are not touched by that callback. Picking exactly the capped minute can therefore leave the seconds past the clock. Take 14:20 picked with seconds left at 40 from an earlier instant while the clock is at 14:20:05. The clamp turns that into 14:20:05 exactly. It also covers a library version that would not honour the cap. The clamp only ever moves the value back to now, never forward, so past choices are left exactly as picked.

I considered checking instead in `getFragData`, next to the mandatory checks, and throwing `MandotoryFieldIsEmptyException` with a message. That would need a new string resource for the message, and this fragment cannot supply one. It would also change what the stop path reports, which the mandatory-field tests rely on. I also considered clamping in `getFragData` silently. That would rewrite drafts without the user seeing the change on the button. Stopping the bad value where it is picked keeps the label truthful and leaves the JSON layout and the keys the summary reads unchanged.

There is one more case: a stored date already ahead of the clock, for example a draft saved while the device clock was wrong. Seeding the date dialog with a value beyond its own maximum is asking for odd behaviour. So when `date` is after now, I seed the dialog with the current instant instead. Otherwise I pass `date` itself, as today, so the normal path behaves as before. If the user cancels that dialog, `date` keeps its stored value. I am deliberately not rewriting existing data that the user never touched. The guarantee I am adding is about what the pickers produce, and the task is phrased that way.

Midnight needs a thought. Suppose the date dialog opens at 23:59:50 and the user confirms "today" at 00:00:10. The chosen day is now yesterday, the same-day check fails, no time cap is set, and every time on that day is in the past. That is correct. The reverse cannot happen, because the clock only moves forward. A cap computed a moment ago is at worst slightly too strict, and the clamp in the time callback never produces a value that is stale in the wrong direction.

Beyond the listener and the two helpers, two comments have to be mended. The comment above the listener says the time picker is seeded with "the current hour and minute". It now also has to say that the day is limited to today, that the time is limited to now on today, and that a past-now result is pulled back. The note on the `date` field and the class header should also mention the limit, so a reader of `getFragData` knows the stored millis never exceed the moment of picking.

Nothing else changes. `init` still starts from `Calendar.getInstance()` and restores the saved millis as is. `getFragData` writes the same keys in the same order. The mandatory checks for location and zones keep their messages and their anchor on `_et_local`. The summary step reads `DATA_KEY_DATE` as a long exactly as before.

A test should pin three things down. First, picking today while the stored time of day is later than the clock leaves `date` at or before the current instant, and the button label shows the clamped hour and minute. Second, picking an earlier day keeps the stored hour and minute untouched. Third, the time callback with an hour and minute past now yields a stored value no later than the moment of the call. The existing assertions that an empty location and empty zones stop the flow with their two messages should keep passing as they are.

@@ -5,7 +5,8 @@
  * then copies into the widgets. getFragData later reads the widgets back into the same key layout,
  * so a saved object round-trips. Coordinates come back from a separate selection activity through
  * a result launcher and are kept in two doubles, with -999 meaning unset. When the session has a
- * token, its name and email replace the typed ones and those fields are locked.
+ * token, its name and email replace the typed ones and those fields are locked. The date and time
+ * pickers never offer a moment later than the current one.
  */
 package pt.pridaria.gelavista.frags.addavist;
 
@@ -65,7 +66,8 @@
 
 	/**
 	 * Set in init. Both pickers edit this one instance in place, and getFragData stores it as
-	 * epoch milliseconds.
+	 * epoch milliseconds. Whatever the pickers write is pulled back to the current moment when it
+	 * lies ahead of it, so a picked sighting is never in the future.
 	 */
 	private Calendar		date;
 	private JSONArray		initialSelectedZones;
@@ -111,25 +113,40 @@
 		// Picking a date writes it into date and refreshes the label at once, then opens a 24-hour
 		// time picker seeded with the current hour and minute. Dismissing that second dialog keeps
 		// the new day with the old time, and the seconds it reports are ignored.
+		// Days after today cannot be picked, and when today is picked the time picker stops at the
+		// current time. A day or time that still lands past now is pulled back to now, so picking
+		// today while the stored hour is ahead of the clock gives the current moment.
 		_bt_sel_date.setOnClickListener(arg0 -> {
+            // A stored date already ahead of the clock is not used as the starting selection.
+            Calendar now = Calendar.getInstance();
+            Calendar seed = date.after(now) ? now : date;
             DatePickerDialog dpd = DatePickerDialog.newInstance(
                     (datePicker, year, monthOfYear, dayOfMonth) -> {
                         date.set(Calendar.YEAR, year);
                         date.set(Calendar.MONTH, monthOfYear);
                         date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        clamp_date_to_now();
                         update_date_time();
 
                         TimePickerDialog tpd = TimePickerDialog.newInstance(
                                 (timePicker, hourOfDay, minute, second) -> {
                                     date.set(Calendar.HOUR_OF_DAY, hourOfDay);
                                     date.set(Calendar.MINUTE, minute);
+                                    clamp_date_to_now();
                                     update_date_time();
                                 }, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), true);
+                        // Only today has a time limit; every time on an earlier day is in the past.
+                        Calendar limit = Calendar.getInstance();
+                        if (is_same_day(date, limit)) {
+                            tpd.setMaxTime(limit.get(Calendar.HOUR_OF_DAY), limit.get(Calendar.MINUTE),
+                                    limit.get(Calendar.SECOND));
+                        }
                         tpd.setAccentColor(ContextCompat.getColor(requireContext(), R.color.primary));
                         tpd.vibrate(false);
                         tpd.setVersion(TimePickerDialog.Version.VERSION_1);
                         tpd.show(requireActivity().getSupportFragmentManager(), getClass().getName());
-                    }, date);
+                    }, seed);
+            dpd.setMaxDate(Calendar.getInstance());
             dpd.setAccentColor(ContextCompat.getColor(requireContext(), R.color.primary));
             dpd.vibrate(false);
             dpd.setVersion(DatePickerDialog.Version.VERSION_1);
@@ -320,6 +337,27 @@
 		_bt_sel_date.setText(GGDateTimeUtils.getFormatedDateTime("dd MMM yyyy, HH:mm", date.getTime()));
 	}
 
+	/**
+	 * Pulls date back to the current moment when it lies in the future; a past date is left as
+	 * it is. Returns true when date was changed.
+	 */
+	private boolean clamp_date_to_now() {
+		Calendar now = Calendar.getInstance();
+		if (date.after(now)) {
+			date.setTimeInMillis(now.getTimeInMillis());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when both calendars fall on the same calendar day.
+	 */
+	private static boolean is_same_day(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private void update_coords() {
 		String label;
 		// If either axis is unset the label is empty, so a half-set pair is never shown.
